The filter popup's dimming can get out of step with what is on screen. If the filter screen is opened again while one is already open, for example after a quick double tap, a second popup stacks on the first. Closing either one restores full brightness while the other is still showing. Also, the window is dimmed before the popup is shown. If showing fails, the page stays faded and there is nothing to close that would undo it. Only one filter popup should be open at a time, and the dim should match whether it is really showing.

Right now getScreen does three things every time it is called. It builds a brand-new PopupWindow from R.layout.popup_screen. It calls setBackgroundAlpha(activity, 0.5f). Then it calls popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0). The only thing that undoes the dim is the OnDismissListener on that popup, which sets the alpha back to 1f. Nothing in the class remembers that a popup is already open, even though getInstance hands out one shared instance that is a natural place to keep that state.

The first weakness comes from building a new popup on every call. Suppose a user taps the filter button twice before the first popup has finished animating in. The first call dims the window to 0.5 and shows popup A. The second call dims it to 0.5 again and shows popup B on top. When either popup is closed, by an outside tap, the back key or the caller dismissing it after "cancel", its listener sets alpha to 1f. The other popup is still on screen, but the page behind it is no longer faded. Closing the second one then sets alpha to 1f a second time. The caller also only holds the PopupWindow returned by its latest call, so it may not be able to close the earlier one at all.

The second weakness is the order of the last two steps. setBackgroundAlpha runs before showAtLocation. If showAtLocation throws, the window is already at 0.5 but no popup exists. That happens when rootview is not attached to a window yet, or when the activity is on its way out. No dismiss listener will ever run, so the page stays half transparent until something else resets it.

Both problems are the same thing: the dim is supposed to mean "a filter popup is open", and the code does not guarantee that. So I want the shared instance to remember the popup that is currently showing. At the start of getScreen, if that popup is still showing, it gets dismissed before a new one is built. And the dim is applied only after showAtLocation returns.

I did think about a different behaviour: when a popup is already showing, hand it straight back instead of replacing it. That looks cheaper, but it breaks in two ways. The listener passed to the second call would be silently ignored, because the old views are still wired to the old listener. And if the call comes from a different activity, the caller would get a popup anchored in another activity's window. Dismissing the old popup and building a fresh one avoids both. Dismissing is also safe for the alpha bookkeeping. PopupWindow.dismiss calls the dismiss listener synchronously, so the old popup restores the alpha of its own activity (the one captured in its listener) before the new call dims again. The end state is the same whichever activity the old popup belonged to.

The remembered popup has to be forgotten when it closes, for two reasons. First, the next check must not act on a stale window. Second, the singleton outlives activities, and holding a closed PopupWindow would keep its content view and the activity behind it alive. The dismiss listener is the one place every close path goes through, so it clears the field there. It only clears it if the field still points at this very popup, so a late dismissal of an old popup cannot wipe out the reference to a newer one. To compare against it inside the anonymous listener, the local popupWindow has to become final. That is also the only way the listener can refer to its own popup in the file's Java style.

There is also a case where the field holds a popup that is no longer showing but whose listener never ran. That could happen if its window went away with a destroyed activity. The isShowing check skips the dismiss for such a popup, and the field is reset to null before the new popup is built either way. Calling dismiss on a popup that is not showing would be harmless anyway, but the check makes the intent clear.

Moving setBackgroundAlpha after showAtLocation doesn't change what the user sees in the normal case. The popup is a separate window, and the alpha applies to the activity's own window, so the popup is never faded whichever step comes first. The only difference is that a failed show now leaves the window at whatever alpha it had. The exception from showAtLocation still reaches the caller as it does today. I am not swallowing it or adding an isFinishing check, because I don't want callers that handle that failure to behave differently. The field is assigned only after the show succeeds, so a failed attempt does not leave a reference behind either.

Here is what a double call gives under the present lines. After the first call alpha is 0.5 with popup A. After the second, alpha is 0.5 with A and B both showing. After the user taps outside, B closes, alpha is 1.0 and A is still on screen and undimmed. Under the new lines, the second call first dismisses A, so alpha goes to 1.0 and the field is cleared. Then B is shown, alpha goes to 0.5 and the field points to B. When the user taps outside, B closes, alpha is 1.0 and the field is null, with nothing left on screen.

For the failure case, take a call made before rootview has a window token. Today showAtLocation throws after the alpha is already 0.5, and the window stays at 0.5. With the change the exception is the same, the alpha stays 1.0 and the field is still null.

Callers keep the same signature and still receive the PopupWindow they can dismiss themselves. Their listener still gets the same four views' clicks. The only difference they can notice is that an earlier popup returned by getScreen gets closed when getScreen is called again while it is still up. The file's header comment describes getScreen as dimming and then showing, so it has to be rewritten to describe the one-at-a-time rule and the new order. The method's doc comment should say the same and mention what is returned. The comment next to setBackgroundDrawable about closing firing the alpha reset stays true.

A test on a device or in Robolectric should pin down three things. Two back-to-back getScreen calls leave exactly one popup showing, with the window at 0.5. Dismissing that popup brings the window back to 1.0. A call whose rootview has no window token throws as before but leaves the alpha at 1.0.

@@ -2,8 +2,10 @@
  * Shows a filter popup at the bottom of an activity and dims the rest of the window while it is
  * open. getInstance creates one shared instance on first use. getScreen inflates the layout and
  * sends clicks on its four views to the caller's single listener, so that listener must tell them
- * apart by view id. It then sets the window alpha to 0.5 and shows the popup. Closing the popup by
- * any route runs the dismiss listener, which sets alpha back to 1.
+ * apart by view id. Only one filter popup is open at a time: if an earlier one is still showing,
+ * getScreen closes it first. The popup is shown before the window alpha is set to 0.5, so a popup
+ * that fails to appear leaves the window undimmed. Closing the popup by any route runs the dismiss
+ * listener, which sets alpha back to 1.
  */
 package com.example.ilaw66lawyer.utils;
 
@@ -20,6 +22,10 @@
 public class PopupWindowUtils {
 
     public static PopupWindowUtils popupWindowUtils;
+
+    // The filter popup that is open right now, or null. Cleared when that popup is dismissed so it
+    // does not keep a closed window and its activity alive.
+    private PopupWindow showingScreen;
 
     /*
     设置背景透明度
@@ -54,12 +60,23 @@
      * @param activity
      * @param rootview
      * @param listener
+     * @return the popup now showing; a popup returned by an earlier call that was still open has
+     * been dismissed
      */
     public PopupWindow getScreen(final Activity activity, View rootview, View.OnClickListener listener) {
 
+        if (showingScreen != null && showingScreen.isShowing()) {
+
+            // Its dismiss listener restores the alpha of its own activity before this one dims.
+            showingScreen.dismiss();
+
+        }
+
+        showingScreen = null;
+
         View view = activity.getLayoutInflater().inflate(R.layout.popup_screen, null);
 
-        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setTouchable(true);
 
@@ -79,6 +96,12 @@
 
                 setBackgroundAlpha(activity, 1f);
 
+                if (showingScreen == popupWindow) {
+
+                    showingScreen = null;
+
+                }
+
             }
         });
 
@@ -94,9 +117,13 @@
 
         view.findViewById(R.id.screen_note_cancle).setOnClickListener(listener);
 
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+
+        // Dim only once the popup is really on screen, so a failed show cannot leave the window
+        // faded with nothing to dismiss.
         setBackgroundAlpha(activity, 0.5f);
 
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showingScreen = popupWindow;
 
         return popupWindow;
 
